When the first request for the betting menu's links fails, whether from a network error or a response missing one of the link entries, the two buttons and six link rows never respond to taps. The header button does nothing either. The only way to recover is to leave the screen and come back. Tapping any of these web-opening entries before the links are known should fetch the links again. Cancelling such a retry should keep the screen open. A later successful load must leave each row paired with the right page.

Today the web-opening views get no click listener until the link load succeeds completely. onCreateView only wires bet1View to bet4View. amtButton, carPrizeButton and the six betViews are wired at the end of onSuccessDecrypt in getData(), after keys 8 to 13 have been read into linkList. The header button's listener is attached in headView, but it returns early while url7 is null. If the load fails, these nine entries stay inert for the life of the fragment. A failure can be a network error through onFailureDecrypt or a JSONException from a missing key. The user sees a get_data_err toast and nothing else.

The cause is that "links not ready" is expressed by having no listener at all, and nothing ever calls getData() a second time. I want an explicit state instead. A boolean linksLoaded becomes true only after all of keys 5 to 13 have been read. With it, every web-opening view can carry its listener from the start, and a tap while linksLoaded is false starts a new load instead of opening a page.

I could keep the late wiring and add a separate retry control, or retry automatically after a failure. Both are worse here. A separate control needs layout work, and an automatic retry could loop against a server that keeps returning an incomplete link_list. Retrying on the user's own tap costs no new UI. It also matches what the user is trying to do: they tapped a page they want to see.

Retrying exposes a real problem in how linkList is filled. The loop appends one map per key, and the field comment says it is appended by each successful load. Suppose a response has keys 8, 9 and 10 and lacks "11". The loop adds three maps and then throws. A later good response would append six more. betViews[0] would then open the stale entry for key 8 from the first attempt, and betViews[3] the new key 8 instead of key 11. So I collect the six maps into a local list first. Only when all six are read do I clear linkList, add them and set linksLoaded. A partial response then leaves linkList empty and linksLoaded false.

url5 to url7 and their titles are still assigned one by one before the loop, so a failure midway can leave some of them set. That is harmless, because every path that reads them now checks linksLoaded first. In onClick I put a single branch after the four bet entries: if linksLoaded is false, call the reload and stop. Every branch after it, from amtButton to betViews[5], is reached only with a complete linkList, so linkList.get(5) cannot go out of range. The header button does the same check, replacing the url7 == null test. Otherwise url7 could be set from a partial response while keys 8 to 13 are still missing.

Cancelling the loading dialog on the first load finishes the activity. For a retry started by a tap that would be surprising, since the user asked for the links and backing out of the dialog should not close the menu. getData() therefore takes a firstLoad flag. onActivityCreated passes true and keeps today's behaviour. The taps pass false, and on cancel they only call setIsCancel(true), as getData(String) already does for the bet requests. The method is private and its only callers are in this class, so changing its signature is safe. The fragment is still opened with a null bundle through SDActivity.startActivity, and that path is unaffected.

Take a response with a link_list that lacks "11". Under the present code, url5 to url7 and the button texts are set, linkList holds three maps, no listeners are attached, and the toast appears. After that, tapping amtButton or any betViews row does nothing. Under the new code the same response shows the same toast, linkList stays empty and linksLoaded stays false. Tapping amtButton then calls getData(false). If that response is complete, linkList holds exactly the six maps for keys 8 to 13 and the next tap on amtButton opens title5 and url5. A complete first response behaves as today, except the listeners were attached earlier.

Some edge cases remain. While a retry is in flight, the loading dialog is probably modal enough to block further taps, so overlapping reloads are unlikely. If one did happen, each success replaces linkList whole instead of appending, so the result is still six entries. The header button's text stays empty until a response supplies key 7, as it does today. The failure toast text does not change, and the bet requests for flags "1" to "4" work exactly as before.

Several comments become false and need new wording. One in onCreateView says the buttons wait for link data. The headView comment says a tap before a load does nothing. The comment in the success loop says listeners are attached after it. The linkList field comment says entries are appended. The getData() Javadoc should say that only the first load finishes the activity on cancel.

A test should pin a few things down. A response missing one of keys 8 to 13 must leave the rows tappable, and a tap must issue another getGames request. A following complete response must make betViews[0] open the key-8 page and betViews[5] the key-13 page. Cancelling the retry dialog must not finish the activity, while cancelling the first one still must.

@@ -47,10 +47,15 @@
 	 */
 	private String url5, title5 = "玩法说明", url6, title6, url7, title7;
 	/**
-	 * Holds title and url maps for link_list keys 8 to 13, in that order, appended by each
-	 * successful load.
+	 * Holds title and url maps for link_list keys 8 to 13, in that order, replaced as a whole by
+	 * each successful load.
 	 */
 	private ArrayList<HashMap<String, String>> linkList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Becomes true once link_list keys 5 to 13 have all been read; until then a tap on a
+	 * web-opening view asks for the links again instead of opening a page.
+	 */
+	private boolean linksLoaded = false;
 
 	@Override
 	protected String getUmengName() {
@@ -79,12 +84,17 @@
 		amtButton = (Button) rootView.findViewById(R.id.dog_bet_game_main_amt_btn);
 		carPrizeButton = (Button) rootView.findViewById(R.id.dog_bet_game_main_carprize_btn);
 		
-		// Only the four bet entries get listeners here; the buttons and betViews wait for the link
-		// data, because their taps read url5, url6 and linkList.
+		// Every entry gets its listener here; onClick checks linksLoaded before the buttons and
+		// betViews read url5, url6 or linkList, and reloads the links when they are missing.
 		bet1View.setOnClickListener(this);
 		bet2View.setOnClickListener(this);
 		bet3View.setOnClickListener(this);
 		bet4View.setOnClickListener(this);
+		amtButton.setOnClickListener(this);
+		carPrizeButton.setOnClickListener(this);
+		for (int i = 0; i < betViews.length; i++) {
+			betViews[i].setOnClickListener(this);
+		}
 		
 		return rootView;
 	}
@@ -95,7 +105,7 @@
 		// headView runs before getData, so the header button starts with title7 unset, and its
 		// text is replaced when the links arrive.
 		headView();
-		getData();
+		getData(true);
 
 	}
 
@@ -111,8 +121,12 @@
 					@Override
 					public void onClick(View v) {
 						// title7 and url7 are read when the button is tapped, so the page opened
-						// comes from the latest successful load; before one, the tap does nothing.
-						if (url7 == null) return;
+						// comes from the latest successful load; before one, the tap asks for the
+						// links again instead.
+						if (!linksLoaded) {
+							getData(false);
+							return;
+						}
 						Bundle data = WebDefFragment.createArguments(title7,
 								url7, false, null, null, "");
 						AdJump.jumpAdTV2(getActivity(), null,
@@ -123,10 +137,11 @@
 	}
 
 	/**
-	 * Loads the games and the link list; cancelling the loading dialog finishes the hosting
-	 * activity as well as marking the request cancelled.
-	 */
-	private void getData() {
+	 * Loads the games and the link list; cancelling the loading dialog marks the request
+	 * cancelled, and on the first load (firstLoad true) also finishes the hosting activity, while
+	 * a retry started by a tap leaves this screen open.
+	 */
+	private void getData(final boolean firstLoad) {
 		DogBetApi.getInstance(getActivity()).getGames(this,
 				new TVHttpResponseHandler() {
 
@@ -137,7 +152,9 @@
 
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										getActivity().finish();
+										if (firstLoad) {
+											getActivity().finish();
+										}
 										setIsCancel(true);
 									}
 								});
@@ -173,24 +190,23 @@
 							carPrizeButton.setText(title6);
 							getHeadView().getButtonRight().setText(title7);
 							
-							// Keys 8 to 13 give six entries, one for each betViews slot; if one is
-							// missing, the loop stops with the fields for keys 5 to 7 already set
-							// but with no listeners yet attached below.
+							// Keys 8 to 13 give six entries, one for each betViews slot; they are
+							// collected apart first, so a missing key leaves linkList untouched
+							// and linksLoaded false, and a later tap asks for the links again.
+							ArrayList<HashMap<String, String>> links = new ArrayList<HashMap<String, String>>();
 							for (int i = 8; i <= 13; i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("title", link.getJSONObject("" + i)
 										.getString("title"));
 								map.put("url", link.getJSONObject("" + i)
 										.getString("url"));
-								linkList.add(map);
+								links.add(map);
 							}
-							// These listeners are attached only after all six entries are added,
-							// so a tap cannot reach linkList.get(i) before entries 0 to 5 exist.
-							amtButton.setOnClickListener(BetMainFragment.this);
-							carPrizeButton.setOnClickListener(BetMainFragment.this);
-							for (int i = 0; i < betViews.length; i++) {
-								betViews[i].setOnClickListener(BetMainFragment.this);
-							}
+							// linkList is replaced only once all six entries exist, so a tap
+							// cannot reach linkList.get(i) before entries 0 to 5 are there.
+							linkList.clear();
+							linkList.addAll(links);
+							linksLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed response is reported the same way as a network failure,
@@ -300,6 +316,9 @@
 			getData("3");
 		}else if(v==bet4View){
 			getData("4");
+		}else if (!linksLoaded) {
+			// The web pages are not known yet, so a tap on any of them asks for the links again.
+			getData(false);
 		}else if (v == amtButton) {
 			Bundle data = WebDefFragment.createArguments(title5, url5, false,
 					null, null, "");
